A heart-rate request for a device and time range always returns every stored record, however long the range. A screen that only draws a curve has no way to ask for fewer points. Let callers optionally give a maximum number of records and get an evenly spread selection, in stored order, covering the whole range. Requests that give no maximum must keep returning everything.

getInfoList takes only devSerial, startTime and endTime, and its rawLocal returns whatever the data source's range query gives back. The result therefore grows with the range and with how densely the device recorded. The sport details screen asks for the records of one whole session this way, probably to draw a curve, and a curve needs far fewer points than a long session can hold. Today such a caller has to thin the list itself.

I want the maximum to be an extra argument on an overload of getInfoList, with the three-argument form delegating to it and passing 0, which means no maximum. Existing calls then compile as they are and still get the list straight from the query. The selection belongs in rawLocal, because the local read happens there; the synchronous and asynchronous entry points probably all take their list from it, though that is worth checking for the inherited ones. Thinning in each callback instead would repeat the same code and make it easy to miss one. Simply cutting the list after the first records would be shorter, but it would drop the end of the session, which is useless for a curve. A limit inside the query would have the same flaw and would need work in the data source.

The rule I settle on is to take position i * lastIndex / steps for each i below maxCount, where steps is maxCount - 1. With ten records and a maximum of 4, lastIndex is 9 and steps is 3, so positions 0, 3, 6 and 9 come back, where the present code can only return all ten. With eight records and a maximum of 3, the positions are 0, 3 and 7. The first and last records are always kept for any maximum of at least 2. No position repeats, because sampling runs only when the list is longer than the maximum, which makes each step larger than one.

A maximum of 1 would divide by zero, so steps is held at 1 or more and the first record is returned. The product is computed as a long, so a very long list with a large maximum cannot overflow. A null list, an empty list, or one already within the maximum is returned untouched, and a zero or negative maximum means every record. The records themselves are not altered or averaged, so a brief peak between two chosen positions can be missing from the result. A caller that computes a highest or average rate should keep asking without a maximum, and the comment on the overload has to say so.

A test should pin down the positions for ten records with a maximum of 4, the single first record for a maximum of 1, and an unchanged result when the size equals the maximum. It should also confirm that the three-argument form and a maximum of 0 both give the full list, and that a null result from the query stays null. The only other need is an import for ArrayList.

@@ -20,6 +20,7 @@
 import com.videogo.data.sport.impl.SportHeartRateLocalDataSource;
 import com.videogo.model.v3.health.HeartRateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -998,6 +999,16 @@
 	 * startTime greater than endTime reaches the data source as given.
 	 */
 	public static DataRequest<List<HeartRateInfo>, Exception> getInfoList(final String devSerial, final long startTime, final long endTime) {
+		return getInfoList(devSerial, startTime, endTime, 0);
+	}
+
+	/**
+	 * The same range request, reduced to at most maxCount records spread evenly over the local
+	 * result, in the order the data source returns them. A maxCount of zero or less keeps every
+	 * record. Records between the chosen ones are skipped, not averaged, so callers that compute a
+	 * maximum or an average should ask for the full list.
+	 */
+	public static DataRequest<List<HeartRateInfo>, Exception> getInfoList(final String devSerial, final long startTime, final long endTime, final int maxCount) {
 		return new BaseDataRequest<List<HeartRateInfo>, Exception>() {
 			@Override
 			public List<HeartRateInfo> get() throws Exception {
@@ -1032,8 +1043,20 @@
 			public List<HeartRateInfo> rawLocal(List<HeartRateInfo> heartRateInfos) {
 				// A fresh data source runs the range query with the three captured values in their
 				// original order.
-				return new SportHeartRateLocalDataSource(SportHeartRateRepository.getInstance())
+				final List<HeartRateInfo> allInfos = new SportHeartRateLocalDataSource(SportHeartRateRepository.getInstance())
 						.getInfoList(devSerial, startTime, endTime);
+				if(maxCount <= 0 || allInfos == null || allInfos.size() <= maxCount){
+					return allInfos;
+				}
+				// The first and last records are both kept when maxCount is at least 2; a maxCount
+				// of 1 keeps only the first.
+				final int lastIndex = allInfos.size() - 1;
+				final int steps = Math.max(maxCount - 1, 1);
+				final List<HeartRateInfo> sampledInfos = new ArrayList<>(maxCount);
+				for (int i = 0; i < maxCount; i++) {
+					sampledInfos.add(allInfos.get((int) ((long) i * lastIndex / steps)));
+				}
+				return sampledInfos;
 			}
 
 			@Override
